Building the tube mesh for a tunnel does a lot of repeated work for every sphere and every side. Each ring looks up the list by index several times and creates short-lived vectors just to find its direction, and each triangle recomputes offsets and wrap-arounds that barely change. With long tunnels and many sides this cost adds up, and with a list that is slow to index it grows much faster than the tunnel does. Make the conversion cheaper, while the vertices, faces and their order stay exactly as they are for every input.

The conversion has two loops that carry its cost. One runs once per sphere and sets up a ring, and the other runs once per side of every segment and adds two triangles. Neither does anything expensive in a single step, but both repeat work whose result is already known or could be known once. I want to take that repetition out without moving a single vertex or renumbering a single face.

The ring setup is the first concern. getDirectionVector takes the list and an index, fetches the next and the previous sphere with spheres.get, turns both into centre vectors, copies one of those into dir and subtracts the other. That is three vectors for one direction, two of them dead as soon as the subtraction is done. The ring loop also fetches the sphere itself, so each ring costs three indexed reads, plus a new top vector and a new calculation of the step angle, which depends on nothing but sides.

The parameter is a plain List<Vector4f>, so nothing promises that get(i) is cheap. On an ArrayList the reads are minor. On a LinkedList every get walks the chain, so the ring loop becomes quadratic in the number of spheres. The one caller I know of passes a variable called tunnelSpheres, and which list type that is still has to be checked; I would rather the conversion did not depend on the answer.

The simplest cure is to copy the list into a Vector4f array once, straight after the empty check, and index that from then on. toArray walks any list in one linear pass. An iterator would also avoid the indexed reads, but a direction needs both the sphere before and the one after, so I would have to carry a sliding window with special handling at both ends. The array keeps the neighbour rule as plain as it is now, for the price of one reference per sphere.

For the direction itself I let the method fill a vector that the caller owns. It picks the previous and next spheres, sets the component differences and normalizes. The numbers are the same, because subtracting one centre from the other is exactly this float subtraction per component, and normalize is still the library call. The choice at the ends stays too: index i stands in for the missing neighbour at the first and the last sphere.

Sharing one dir vector brings a hazard I have to respect. The caps negate and scale it, and it is also handed to VectorUtilities.getRotationMatrix, which I should not assume leaves its argument alone. So I refill dir at the start of every ring and again before each cap, instead of keeping a table of directions and trusting that nobody writes to it. That recomputes the first direction three times in all, which is a fixed cost and does not matter next to the loops.

The top vector can be shared in the same way. Each ring begins with top.cross(dir, ref), which overwrites all three components, so nothing leaks from the ring before. What links one ring to the next is ref, which is rebuilt by ref.cross(top, dir) at the end of the ring, and that line still sees this ring's own top and dir.

A tempting larger step is to drop the rotation matrix and place the ring vertices from a sine and cosine table computed once. I decide against it. The present code turns top step by step, so rounding accumulates in a particular way, and the next ring's start vector grows out of that final top. A table would give slightly different coordinates, and I would also need to match the turning sense of getRotationMatrix, or the triangles would face the wrong way. One matrix per ring is acceptable; a changed mesh is not. The only thing I take out of that call is the angle, which is now worked out before the loop by the same expression.

The vectors that end up in the mesh are a different matter from the scratch ones. The vector passed to each AtomColoredVertex is probably copied, but I have not confirmed that, and a shared one would collapse the whole tube to a point if it is kept by reference. So first and last remain fresh vectors from getSphereCenter, and I leave the creation of ring vertices alone. The saving comes only from values that never leave the method.

The triangle loop is the second concern, and for realistic values of sides it is the busier one. Each side of a segment multiplies for the ring offset in all six indices and takes the remainder (j + 1) % sides three times. The offsets are constant for the whole segment, so ring and nextRing can be computed in the outer loop. The remainder only ever matters on the last side, so a comparison that yields j + 1, or 0 on that side, gives the same value without an integer division. The fans at the two ends have the same wrap and can use the same comparison. They also ask mesh.getVertices().size() twice per side, although by then both caps are in place and only faces are being added, so one reading before the loop is enough.

I read that size once in preference to deriving the cap indices from the sphere count. The derived number should be the same, but it would add an assumption about how the mesh stores vertices that this place does not make today, and a single call costs nothing worth saving.

Take three spheres of radius 1 at z = 0, 2 and 4 on the z axis, with 4 sides. The present lines call getDirectionVector six times, once for the axis check, three times for rings and twice for caps, creating 18 vectors and, with the other reads, making 17 calls to get. The new lines copy the list once, make no get calls and use one direction vector. In both, the first direction is (0, 0, 1), so ref switches to the y axis, the first ring starts at (-1, 0, 0), and the caps land at (0, 0, -1) and (0, 0, 5) with indices 12 and 13. The 24 triangles match as well: on the last side of the first segment both give (7, 3, 0) and (7, 0, 4), while 32 remainders and 8 size queries shrink to none and one.

The odd inputs keep their present results. An empty list returns the empty mesh before the array is made. A single sphere has itself as both neighbours, so the difference is zero and normalizing it produces NaN components exactly as before; that is a weakness of its own, and curing it would change output, so I leave it. With sides at 0 the division is a float one and does not throw, the side loops do not run, and two caps are still added.

A test should compare whole meshes against values captured from the present behaviour, with exact equality on coordinates and on the order of face indices. A bent chain with unequal radii is the most useful case, because it exercises the link between rings through ref, along with a straight chain on the z axis for the switched axis. Running the same chain through an ArrayList and a LinkedList should give identical meshes. I would not put a time limit in a unit test; if figures are wanted, a separate benchmark with long chains is the place for them.

@@ -38,28 +38,15 @@
     /**
      * The direction at sphere i is the normalized difference between the neighbouring centres,
      * using i itself at either end; with a single sphere both indices equal i, so the difference
-     * is zero.
+     * is zero. The result is written into dir, so one vector can serve all the spheres.
      */
-    private static Vector3f getDirectionVector(List<Vector4f> spheres, int i)
+    private static void getDirectionVector(Vector4f[] spheres, int i, Vector3f dir)
     {
-        int prevIndex = i - 1;
-        int nextIndex = i + 1;
-        
-        if (i == 0)
-        {
-            prevIndex = i;
-        }
-        
-        if (i == spheres.size() - 1)
-        {
-            nextIndex = i;
-        }
+        Vector4f prev = spheres[i == 0 ? i : i - 1];
+        Vector4f next = spheres[i == spheres.length - 1 ? i : i + 1];
 
-        Vector3f dir = new Vector3f(getSphereCenter(spheres.get(nextIndex)));
-        dir.sub(getSphereCenter(spheres.get(prevIndex)));
+        dir.set(next.x - prev.x, next.y - prev.y, next.z - prev.z);
         dir.normalize();
-        
-        return dir;
     }
     
     public static Mesh convertToMesh(List<Vector4f> spheres, int sides)
@@ -70,25 +57,36 @@
             return mesh;
         }
 
+        // The list is copied once, so the lookups below are cheap for every kind of list.
+        Vector4f[] chain = spheres.toArray(new Vector4f[spheres.size()]);
+        int lastRing = chain.length - 1;
+
+        // Scratch vector, filled again before each use because the caps negate and scale it.
+        Vector3f dir = new Vector3f();
+        getDirectionVector(chain, 0, dir);
+
         // This axis gives the first ring's start vector. It becomes the y axis when it equals the
         // first direction, because their cross product would then be zero.
         Vector3f ref = new Vector3f(0f, 0f, 1f);
-        if (ref.equals(getDirectionVector(spheres, 0)))
+        if (ref.equals(dir))
         {
             ref = new Vector3f(0f, 1f, 0f);
         }
         
-        for (int i = 0; i < spheres.size(); i++)
+        // The step angle is the same for every ring; with 8 sides it is π/4.
+        float stepAngle = 2.0f * (float)Math.PI / (float)sides;
+        Vector3f top = new Vector3f();
+
+        for (int i = 0; i < chain.length; i++)
         {
-            Vector4f sphere = spheres.get(i);
-            Vector3f dir = getDirectionVector(spheres, i);
+            Vector4f sphere = chain[i];
+            getDirectionVector(chain, i, dir);
             
-            Vector3f top = new Vector3f();
             top.cross(dir, ref);
             top.normalize();
             top.scale(sphere.w);
-            // The matrix is applied to top after each vertex; with 8 sides the step angle is π/4.
-            Matrix3f rotation = VectorUtilities.getRotationMatrix(dir, 2.0f * (float)Math.PI / (float)sides);
+            // The matrix is applied to top after each vertex.
+            Matrix3f rotation = VectorUtilities.getRotationMatrix(dir, stepAngle);
 
             for (int j = 0; j < sides; j++)
             {
@@ -104,51 +102,60 @@
             ref.cross(top, dir);
         }
 
-        Vector4f fstSphere = spheres.get(0);
+        Vector4f fstSphere = chain[0];
         Vector3f first = getSphereCenter(fstSphere);
-        Vector3f dir = getDirectionVector(spheres, 0);
+        getDirectionVector(chain, 0, dir);
         dir.negate();
         dir.scale(fstSphere.w);
 
         first.add(dir);
         mesh.addVertex(new AtomColoredVertex(first));
 
-        Vector4f lastSphere = spheres.get(spheres.size() - 1);
+        Vector4f lastSphere = chain[lastRing];
         Vector3f last = getSphereCenter(lastSphere);
-        dir = getDirectionVector(spheres, spheres.size() - 1);
+        getDirectionVector(chain, lastRing, dir);
         dir.scale(lastSphere.w);
 
         last.add(dir);
         mesh.addVertex(new AtomColoredVertex(last));
 
-        for (int i = 0; i < spheres.size() - 1; i++)
+        for (int i = 0; i < lastRing; i++)
         {
+            // Indices of the first vertices of rings i and i+1.
+            int ring = i * sides;
+            int nextRing = ring + sides;
+
             for (int j = 0; j < sides; j++)
             {
                 // Each segment between rings i and i+1 becomes two triangles per side, and
-                // (j+1)%sides wraps the last side back to 0. For example, sides=4, i=0, j=3 gives
+                // next wraps the last side back to 0. For example, sides=4, i=0, j=3 gives
                 // (7,3,0) and (7,0,4).
-                mesh.addFace(new Face(  (i + 1) * sides + j,
-                                                i * sides + j,
-                                                i * sides + (j + 1) % sides));
-                mesh.addFace(new Face(  (i + 1) * sides + j,
-                                                i * sides + (j + 1) % sides,
-                                                (i + 1) * sides + (j + 1) % sides));
+                int next = j + 1 < sides ? j + 1 : 0;
+                mesh.addFace(new Face(  nextRing + j,
+                                                ring + j,
+                                                ring + next));
+                mesh.addFace(new Face(  nextRing + j,
+                                                ring + next,
+                                                nextRing + next));
             }
         }
 
+        // Both caps already exist here, so size()-2 is the start cap and size()-1 the end cap.
+        // For example, 3 spheres and 4 sides give ring vertices 0–11 and caps 12 and 13.
+        int endCap = mesh.getVertices().size() - 1;
+        int startCap = endCap - 1;
+        int lastShift = lastRing * sides;
+
         for (int j = 0; j < sides; j++)
         {
-            // Both caps already exist here, so size()-2 is the start cap and size()-1 the end cap.
-            // For example, 3 spheres and 4 sides give ring vertices 0–11 and caps 12 and 13.
-            mesh.addFace(new Face(  (j + 1) % sides,
+            int next = j + 1 < sides ? j + 1 : 0;
+            mesh.addFace(new Face(  next,
                                             j,
-                                            mesh.getVertices().size() - 2));
+                                            startCap));
 
-            int lastShift = (spheres.size() - 1) * sides;
             mesh.addFace(new Face(  lastShift + j,
-                                            lastShift + (j + 1) % sides,
-                                            mesh.getVertices().size() - 1));
+                                            lastShift + next,
+                                            endCap));
         }
 
         return mesh;
